The LdapService tests compare every lookup result as a set, so a group or member reported more than once is silently collapsed and the test still passes. This matters most for alice, who reaches staff through two paths (developers → engineers → staff and hr-team → staff). A recursive walk that reports STAFF once per path is exactly the kind of bug these tests should catch. The group lookups, the nested-group expansion and the member listing should each be checked so that every expected name appears exactly once, and a duplicate fails the test.

Right now each name-list assertion in the test class turns the result into a set with `Collectors.toSet()` before comparing. In `findsTransitiveGroupsInEveryMode` the `nameInAcl` values from `findAdGroups("alice", false)` are mapped and collected into a set, and that set is compared with `expected`. In `resolvesGroupDnsNestedGroupsAndMembers`, both the `nested` list filled by `getADGroupMembers` and the result of `getGroupUsers` go through `toSet()` as well. A set cannot hold a repeated name, so whether a name came back once or three times makes no difference to these checks.

For alice that hides a real risk. Her groups reach staff twice, once through developers and engineers and once through hr-team. A RECURSIVE walk that expands each parent without remembering what it has already visited would report CORP\STAFF twice. Under the present assertion, a result of DEVELOPERS, ENGINEERS, STAFF, HR-TEAM, STAFF, DOMAIN USERS becomes the same set as the expected one and the test passes. The same is true for the nested-group list. `getADGroupMembers` takes a `List<Group>`, not a set, so callers probably rely on it not to add a group twice, and the test never checks that.

I want one assertion that checks both parts at once: the names are the expected ones, and none is repeated. I will add a small private static helper next to the `service` helper. It takes the expected `Set<String>` and the actual names as a `List<String>`, sorts both, and compares the two sorted lists with `assertEquals`. Sorting removes any dependence on the order the service returns things in, which the tests have never asserted and should not start asserting now. Comparing lists keeps every occurrence. When the check fails, JUnit prints both sorted lists, and the repeated name shows up next to itself, which makes the failure much easier to read than a size mismatch.

I considered adding a second line after each existing set assertion, comparing `size()` of the set with `size()` of the list. That keeps the old checks word for word, but it repeats the same stream pipeline twice at each site and fails with only two numbers. The sorted-list comparison is at least as strict as the set comparison: any input that fails today still fails, because a missing or unexpected name still makes the lists differ. Nothing gets looser.

Each call site has to change the same way: `.collect(Collectors.toSet())` becomes `.collect(Collectors.toList())`, and `assertEquals` becomes the helper. The expected values stay as they are. `expected` in the parameterized test is already a `HashSet`, and the two `Set.of(...)` literals fit the helper's parameter directly. No new import is needed, because `List`, `Set` and `Collectors` are already imported. The check on `findAdGroups("nobody", false)` against `List.of()` already compares a list and stays as it is.

The comments need to match the stronger checks. The comment before the nested-group assertion says that only the third argument is checked and that it collects every group under staff at any depth. It should now say that each group is collected exactly once. The alice assertion gets a short comment that names the two paths to staff, so the reason for the stricter check is clear where it applies.

Edge cases: the parameter is a `List<String>`. I produce it by mapping `nameInAcl` and collecting to a list, so the helper does not depend on the concrete type `findAdGroups` or `getGroupUsers` returns. It only needs something that can be streamed, and both calls are already used that way. Case still matters. Upper-cased names from `findAdGroups` and directory-cased names from `getADGroupMembers` are compared exactly as before.

Two examples. For alice in TOKEN_GROUPS mode, a correct result of the five upper-cased names passes both before and after, since each sorted list reads CORP\DEVELOPERS, CORP\DOMAIN USERS, CORP\ENGINEERS, CORP\HR-TEAM, CORP\STAFF. For the developers members, a result of SP_ALLOW_USER_CORP\alice, SP_ALLOW_USER_CORP\carol, SP_ALLOW_USER_CORP\alice passes today as a two-element set. With the new check it fails, because a sorted three-element list is compared with a two-element one.

@@ -62,6 +62,15 @@
     return service;
   }
 
+  /**
+   * Compares names with expected as sorted lists rather than sets, so a name reported twice (for
+   * example a group reached through two nesting paths) fails instead of being collapsed.
+   */
+  private static void assertNamesOnce(Set<String> expected, List<String> names) {
+    assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+        names.stream().sorted().collect(Collectors.toList()));
+  }
+
   /** alice is in developers (in engineers, in staff) and hr-team (in staff); her primary group is Domain Users. */
   @ParameterizedTest
   @CsvSource({"TOKEN_GROUPS,true", "IN_CHAIN,false", "RECURSIVE,true"})
@@ -73,8 +82,9 @@
     if (withPrimaryGroup) {
       expected.add("CORP\\DOMAIN USERS");
     }
-    assertEquals(expected, service.findAdGroups("alice", false).stream().map(g -> g.nameInAcl)
-        .collect(Collectors.toSet()));
+    // alice reaches staff through both developers and hr-team; each group must still be listed once.
+    assertNamesOnce(expected, service.findAdGroups("alice", false).stream().map(g -> g.nameInAcl)
+        .collect(Collectors.toList()));
     // An account that does not exist yields an empty list rather than null or an exception.
     assertEquals(List.of(), service.findAdGroups("nobody", false));
     service.close();
@@ -87,16 +97,16 @@
     assertEquals("CN=staff,CN=Users,DC=corp,DC=example", staff);
     List<Group> nested = new ArrayList<>();
     // Only the third argument is checked: it should collect every group nested under staff at any
-    // depth. Names keep the case stored in the directory, unlike the upper-cased names
-    // findAdGroups returns.
+    // depth, each exactly once. Names keep the case stored in the directory, unlike the
+    // upper-cased names findAdGroups returns.
     service.getADGroupMembers(staff, new ArrayList<>(), nested, null);
-    assertEquals(Set.of("CORP\\engineers", "CORP\\developers", "CORP\\hr-team"),
-        nested.stream().map(g -> g.nameInAcl).collect(Collectors.toSet()));
+    assertNamesOnce(Set.of("CORP\\engineers", "CORP\\developers", "CORP\\hr-team"),
+        nested.stream().map(g -> g.nameInAcl).collect(Collectors.toList()));
     // Members already carry the SP_ALLOW_USER_ prefix in nameInAcl, and a bare group name without
-    // a domain still resolves to a DN.
-    assertEquals(Set.of("SP_ALLOW_USER_CORP\\alice", "SP_ALLOW_USER_CORP\\carol"),
+    // a domain still resolves to a DN. Each member must be listed only once.
+    assertNamesOnce(Set.of("SP_ALLOW_USER_CORP\\alice", "SP_ALLOW_USER_CORP\\carol"),
         service.getGroupUsers(service.getDistinguishedName("developers")).stream().map(u -> u.nameInAcl)
-            .collect(Collectors.toSet()));
+            .collect(Collectors.toList()));
     service.close();
     // A separate service built with a wrong password reports false from testAuth instead of
     // throwing.
